A homework record carries four grades, but the model treats them only as four unrelated numbers. Any screen that shows them has to name grade1 through grade4 one by one, and the star total for a homework is summed by hand wherever it is needed. Code that wants to loop over the grades, or show or change "the n-th grade", cannot do so without repeating the same four-way branch. The model should let callers read and write a grade by its position, and it should give the total of all four grades directly.

The class keeps the grades in four exposed int fields, grade1 to grade4. Each field has its own getter and setter, and nothing else touches them. The javadoc on grade1 says plainly that they are separate ints rather than an array. The header comment says the class has no logic beyond getters and setters. So today the only way to handle "all grades" is to name each accessor in turn.

Callers show the cost of this. The recent-comments list builds its star count as getGrade1() + getGrade2() + getGrade3() + getGrade4(). The homework screen feeds one rating bar per grade through getGrade2(), getGrade3() and getGrade4(), each written out by hand. Any new screen that lists or edits grades will copy the same pattern again, and a single slip, such as using grade3 twice, compiles without complaint.

I could turn the four fields into an int array. That would break the stored shape. These fields carry @Expose, so the JSON keys grade1 to grade4 go to and from the server through Gson, and an array field would serialize under a different key with a different shape. The fields therefore stay exactly as they are. I add behaviour on top of them instead: getGrade(int index), setGrade(int index, int grade) and getTotalGrade().

The index is 1-based, so position 1 means grade1 and position 4 means grade4. This matches the field names and the sample values in the class comment. A 0-based index would invite off-by-one mistakes, because the numbers in the names would no longer match the argument. I also add a public static final GRADE_COUNT of 4, so a loop can run from 1 to GRADE_COUNT instead of hard-coding 4.

Gson leaves static fields out by default, and this field has no @Expose, so neither Gson setup puts it into the JSON. Java serialization also leaves statics out of the stream. Adding members does change the default serialVersionUID, because the class declares none. The record is probably only handed between screens within one running app, where both sides have the same class, so this should not matter. It is still worth keeping in mind if instances are ever written to disk.

For an index outside 1 to 4, both accessors throw IllegalArgumentException, and the message names the allowed range and the bad value. I prefer this to quietly returning 0. Zero is a valid grade value here, because it is what an unset int holds, so returning 0 would hide a caller bug behind a plausible-looking result. Both methods use a switch over the four cases. That is short, keeps each branch pointed at a named field, and needs no reflection.

getTotalGrade returns grade1 + grade2 + grade3 + grade4, the same expression the comment list computes today. The existing caller keeps working unchanged and can move to the new method whenever someone touches it. I leave out an average on purpose. Whether ungraded zeros should count toward an average is a display decision that the model cannot make. A sum has no such ambiguity, and it is what is actually used.

Some examples, with the documented sample grades 5, 4, 4 and 5. Today a caller gets 18 only by writing the four-term sum. With the change, getTotalGrade() returns 18, getGrade(2) returns 4 and getGrade(4) returns 5. After setGrade(3, 2), getGrade3() returns 2 and the total drops to 16. getGrade(0) and getGrade(5) throw IllegalArgumentException, with messages ending in ": 0" and ": 5" respectively.

Two comments become wrong and need fixing. The header comment's claim that there is no logic beyond getters and setters no longer holds, so it should mention the positional grade access and the total. The grade1 javadoc should say how the 1-based positions map to the fields. The remark there that the grades are separate ints stays true. The existing accessors, the field order, the @Expose set and the JSON keys all remain as they are.

A test should set four distinct grades and check that getGrade(i) matches getGradeI() for each i from 1 to 4. It should check that setGrade(i, v) changes only the matching field, and that getTotalGrade equals the sum, including with negative or zero values. It should check that indexes 0, 5 and negative numbers throw. It should also confirm that serializing with excludeFieldsWithoutExposeAnnotation still produces only the original exposed keys, with no GRADE_COUNT entry.

@@ -4,9 +4,9 @@
  * fields carry Gson's @Expose. A Gson instance built with excludeFieldsWithoutExposeAnnotation
  * reads and writes only those fields, while a default Gson instance ignores the annotation and
  * handles every field. The remaining fields hold display and feedback data such as names, icons,
- * schedule and feedback times. There is no logic beyond getters and setters, but a few fields look
- * alike (orgid and orgId, sections and secList), so check which field an accessor touches before
- * using it.
+ * schedule and feedback times. Besides getters and setters, the class only offers access to the
+ * four grades by their 1-based position and their total. A few fields look alike (orgid and
+ * orgId, sections and secList), so check which field an accessor touches before using it.
  */
 package com.welvolio.aytPresident.model;
 
@@ -19,6 +19,12 @@
  * 作业信息
  */
 public class HomeworkInfo implements Serializable{
+
+    /**
+     * Number of grade slots, grade1 to grade4, reachable by getGrade and setGrade at positions
+     * 1 to GRADE_COUNT.
+     */
+    public static final int GRADE_COUNT = 4;
 
 
     /**
@@ -48,7 +54,8 @@
     private int homeworkId;
     /**
      * The four grades are separate ints rather than an array; the sample values 5, 4, 4 and 5 fill
-     * grade1 to grade4 in order.
+     * grade1 to grade4 in order. getGrade and setGrade reach them by position, 1 for grade1 up to
+     * 4 for grade4.
      */
     @Expose
     private int grade1;
@@ -218,6 +225,59 @@
         this.grade4 = grade4;
     }
 
+    /**
+     * Returns one of the four grades by its 1-based position, so index 1 reads grade1 and index 4
+     * reads grade4.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and GRADE_COUNT
+     */
+    public int getGrade(int index) {
+        switch (index) {
+            case 1:
+                return grade1;
+            case 2:
+                return grade2;
+            case 3:
+                return grade3;
+            case 4:
+                return grade4;
+            default:
+                throw new IllegalArgumentException("grade index must be 1-" + GRADE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Writes one of the four grades by its 1-based position, so index 1 writes grade1 and index 4
+     * writes grade4.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and GRADE_COUNT
+     */
+    public void setGrade(int index, int grade) {
+        switch (index) {
+            case 1:
+                this.grade1 = grade;
+                break;
+            case 2:
+                this.grade2 = grade;
+                break;
+            case 3:
+                this.grade3 = grade;
+                break;
+            case 4:
+                this.grade4 = grade;
+                break;
+            default:
+                throw new IllegalArgumentException("grade index must be 1-" + GRADE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns grade1 + grade2 + grade3 + grade4, the star total of this homework.
+     */
+    public int getTotalGrade() {
+        return grade1 + grade2 + grade3 + grade4;
+    }
+
     public String getMessage() {
         return message;
     }
